My Games has a defined behaviour for leaving the tab but none for coming back to it. The only way to bring the list up to date is a full reload, which cancels whatever is running, even the removal of a game the user has just deleted, and runs again however fresh the list is. Returning to the tab should load only when there is reason to: nothing loaded yet, a load cut short or failed, or a list older than the caller accepts. Running work should be left to finish, and the caller should learn whether a load began.

The class covers one half of a tab visit. onEnterBackground stops a load that is still running and leaves a state whose pendingEvent is true, and its comment promises that returning to the tab loads again. Nothing in the class keeps that promise by itself. refreshIfNeeded sounds as if it would, but it only deals with the pendingEvent flag and starts no load. That leaves reload, which is unconditional.

Unconditional is the wrong fit for a tab return. There is one slot, loadJob, and both loads and removals live in it. reload and removeGame each cancel the slot's job before launching their own. So a screen that calls reload on every return can cancel a removal coroutine that is still deleting local files, and it also repeats a load that may have finished seconds earlier.

I want a counterpart to onEnterBackground, so I call it onEnterForeground. It takes the oldest age the caller accepts, in milliseconds, and answers with a boolean saying whether a reload was started. The age is a parameter because the right figure depends on the screen, and nothing in this class suggests one. The boolean lets the screen decide whether to show progress without comparing generations.

The first question it asks is whether loadJob is active. If it is, the method returns false and touches nothing, whether the job is a load or a removal. Waiting for the job and then reloading would need a completion hook and a second slot, which is far more machinery than this need justifies. If the job later turns out to have failed, the next return catches it.

The second question is whether a reload is due. A raised pendingEvent says so directly. A non-null errorMessage says so too: by its name it probably holds the text of the last failed load, and a list that failed to load should not count as fresh just because the attempt was recent. What exactly DataRefreshCoroutine writes there on failure still has to be checked, but a stale message would cost only an extra load.

The third signal is the generation. Every start or cancel in this class moves loadGeneration on, so if reload remembers the number it handed out, a difference means something has happened since. This also covers work outside the class: I know that SwitchFunction picks up loadJob and increments loadGeneration itself. Clearing a separate fresh flag at each cancelling site would miss that caller, whereas comparing two numbers catches it without asking anything of it.

Only when those three are quiet does age matter. reload records elapsedRealtime next to the generation, and the list is due once the difference reaches maxAgeMs. StartupTracer.loadStartMs holds a similar stamp, but it is static state belonging to the startup trace, and I do not want a screen decision to hang on it. elapsedRealtime also keeps counting while the device sleeps, so a list left overnight is correctly old. The age runs from the start of the load, since that is the moment this class controls.

Take a reload that gets generation 4 at an elapsed time of 100000, runs to its end without error, and a limit of 60000. A return at 130000 served by reload today launches another load with generation 5. With onEnterForeground the age is 30000, the method returns false and the generation stays at 4. A return at 160000 gives an age of exactly 60000, which meets the limit, so it reloads as generation 5 and returns true.

Now take a removal started after that same load. The counter goes from 4 to 5 and the removal coroutine sits in loadJob. Calling reload on return cancels it and moves on to 6. onEnterForeground sees an active job, returns false and lets it run. Once the removal is finished, the remembered number 4 no longer equals 5, so the next return reloads regardless of age. That is one load more than strictly necessary if the removal brings the list up to date itself, and I accept it as the safe side.

A fresh view model needs care, because loadGeneration starts at 0 and a remembered value that also started at 0 would look like a completed load. I start lastReloadGeneration at -1, which no reload hands out in practice, so the first return always loads. A limit of 0 or less means reload whenever nothing is running, since the age is never negative. A very large limit switches off the age test while leaving the other reasons in force.

When a reload does go ahead, the refresh request has been answered, so I call refreshIfNeeded just before it. Otherwise the flag could survive and justify another load on the following visit. If a running job makes the method return early, the flag stays as it is, because nothing has answered it yet. The existing methods keep their results: reload only gains two field writes, and the comments on refreshIfNeeded, onEnterBackground and the removal coroutine need to say how they relate to the new method.

Tests should pin the order of the decisions. With an active loadJob the method returns false even when pendingEvent is set, and the job is not cancelled. Without one, a new view model, a raised request, an error message and a generation moved from outside each give true, even with a huge limit. For a clean finished load, an age one millisecond under the limit gives false and an age equal to it gives true. After a true result pendingEvent should be false, unless the new load itself raises it again.

@@ -3,8 +3,8 @@
  * exposed read-only through FlowCollectorWrapper. At most one load coroutine is kept in loadJob.
  * reload and removeGame cancel it before launching a new one, and onEnterBackground cancels it
  * outright. Each of them increments loadGeneration, and reload passes the new number to its
- * coroutine and to StartupTracer. The constructor needs AppGraph to be initialized with a
- * repository.
+ * coroutine and to StartupTracer. onEnterForeground calls reload only when the list needs it and
+ * no job is running. The constructor needs AppGraph to be initialized with a repository.
  */
 package app.core;
 
@@ -27,6 +27,15 @@
      * number than any before it.
      */
     public int loadGeneration;
+
+    /**
+     * The loadGeneration given to the last reload, or -1 before the first one. Once it differs
+     * from loadGeneration, that reload was cancelled or followed by other work.
+     */
+    private int lastReloadGeneration = -1;
+
+    /** elapsedRealtime at the start of the last reload; means nothing before the first one. */
+    private long lastReloadMs;
 
     public MyGamesViewModel(Application application) {
         super(application);
@@ -57,6 +66,10 @@
         SystemUtils.currentAuthCode = null;
     }
 
+    /**
+     * Takes back a raised refresh request (pendingEvent). It starts no load itself;
+     * onEnterForeground does that.
+     */
     public final void refreshIfNeeded() {
         DeviceStore state = this.uiStateFlow;
         // Does nothing unless pendingEvent is set; otherwise the state is replaced by a copy built
@@ -69,7 +82,7 @@
 
     /**
      * Leaving the tab stops a load still running; the state then asks for a refresh
-     * (pendingEvent), so returning to the tab loads again.
+     * (pendingEvent), so onEnterForeground loads again whatever the age of the list.
      */
     public final void onEnterBackground() {
         kotlinx.coroutines.Job job = this.loadJob;
@@ -83,6 +96,41 @@
         this.loadGeneration++;
         MyGamesUiState state = (MyGamesUiState) this.uiStateFlow.getValue();
         this.uiStateFlow.update(null, new MyGamesUiState(false, false, state.errorMessage, state.games, state.empty, true, false));
+    }
+
+    /**
+     * Returning to the tab, the counterpart of onEnterBackground: reloads only if the list needs
+     * it. A running load or removal is left to finish, since reload would cancel it.
+     *
+     * @param maxAgeMs age in milliseconds, counted from the start of the last reload, at which
+     *     the list is too old to keep; with 0 or less every list is too old
+     * @return whether a reload was started
+     */
+    public final boolean onEnterForeground(long maxAgeMs) {
+        kotlinx.coroutines.Job job = this.loadJob;
+        if (job != null && job.isActive()) {
+            return false;
+        }
+        if (!isReloadDue(maxAgeMs)) {
+            return false;
+        }
+        // The reload answers the refresh request, so the request must not outlive it.
+        refreshIfNeeded();
+        reload();
+        return true;
+    }
+
+    private boolean isReloadDue(long maxAgeMs) {
+        MyGamesUiState state = (MyGamesUiState) this.uiStateFlow.getValue();
+        if (state.pendingEvent || state.errorMessage != null) {
+            return true;
+        }
+        // For example, a removal after reload 4 moves loadGeneration to 5, so the list counts as
+        // out of date however recent reload 4 is. The initial -1 never matches either.
+        if (this.lastReloadGeneration != this.loadGeneration) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastReloadMs >= maxAgeMs;
     }
 
     /**
@@ -115,7 +163,7 @@
         }
         this.loadGeneration++;
         // The removal coroutine becomes loadJob, so a later reload or trip to the background
-        // cancels it as well.
+        // cancels it as well. onEnterForeground lets it finish.
         this.loadJob = Coroutines.launch(PerfUtils.getViewModelScope(this), null, new GamesLoadCoroutine(this, catalogId, null, 1), 3);
     }
 
@@ -128,6 +176,9 @@
         // receive 4.
         int generation = this.loadGeneration + 1;
         this.loadGeneration = generation;
+        // Kept here for onEnterForeground; the tracer's stamp below serves the startup trace only.
+        this.lastReloadGeneration = generation;
+        this.lastReloadMs = SystemClock.elapsedRealtime();
         // The tracer is reset under its own monitor, so no other holder of that lock sees a
         // half-reset state. loadStartMs is then restamped with elapsedRealtime before the
         // load_start milestone is added.
